The area-picker test is looser than the rules it claims to cover. When the city changes to Giza, it checks that the area picker shows nothing chosen, but it never tries to save. A form that quietly keeps Nasr City behind an empty picker would pass. The first refused save only checks that the form stays open, not that the picks survive. The edit path would still pass if saving created a second address, and it never checks that the list reloaded on edit is Cairo's. The test should catch each of these.

The test walks the add-address form through its pickers. With Cairo picked and no area chosen, it presses use-address and asserts only that `add.isFinishing()` is false. It then picks Nasr City, switches the city to Giza, waits for Giza's two entries and asserts that the subarea picker sits at position 0. It switches back to Cairo, picks Maadi at position 3, submits, and expects "3,9,Cairo,Maadi". Finally it edits the address, waits for Maadi to be chosen again, changes the floor to "4", and waits until row 0 reads "4,9,Cairo,Maadi".

Each of these checks stops short of the rule it names. The Giza step shows what the picker displays, not what the form would save. A form that holds the last chosen area id separately from the spinner could show position 0 and still submit Nasr City's id under Giza, and the test would never see it. The rule that "another city's area is not chosen for the user" only means something if saving in that state is refused. So I press use-address right after the position-0 assertion and assert again that the form is not finishing.

The first refusal has a smaller gap. A refused save that resets the form would still pass, because only `isFinishing()` is checked. Resetting would be a real defect: the user would lose the city they picked. After that click I also assert that the city picker is still at 1 and the subarea picker still at 0. This is the state the following `select(subareas, 1)` builds on, so the assertions also document the test's own assumption.

In the edit form, waiting for `editSubareas.getSelectedItemPosition() == 3` passes on position 3 of any list. The city assertion only shows that Cairo sits in the city picker. It does not show that the subarea list is Cairo's rather than one left over from another city. Checking `editSubareas.getCount()` equals 4, Cairo's count from the add flow, ties position 3 to Maadi. That is what "found again in its city's list" means.

The last wait only reads row 0. If saving an edit posted a new address instead of updating the old one, the list would hold two rows. If the new one landed first, "4,9,Cairo,Maadi" would be at row 0 and the wait would succeed. Asserting `rows(screen)` equals 1 after that wait pins "saved to the same area" to the same address too. `rows` is already used this way at the top of the test, so this needs no new helper. The class comment promises less than the test will now check, so I extend it to mention the refused Giza save, the kept picks, and the edit replacing the old address.

I considered reading the selected item's label to confirm "Maadi" directly. I don't know what the adapter's items are or how they print, so the count is the safer signal. I also considered asserting that returning to Cairo leaves no area chosen. The test's stated rules don't say whether Cairo's old pick should come back, so I leave that open. The added checks hold for a correct form, so the test stays green on correct code. Take the Giza step as an example: under the present lines, a form that shows position 0 but would save Nasr City passes. With the new lines, the extra use-address click on that form finishes the activity, and `assertFalse(add.isFinishing())` fails. For the edit, suppose the list ends as two rows with "4,9,Cairo,Maadi" first. Today that passes. With the new lines, `assertEquals(1, rows(screen))` sees 2 and fails.

The city picker is read with the same `((Spinner) add.findViewById(R.id.areaSp))` cast the test already uses for the edit form, so no new import is needed. The calls to `select`, `submit` and `form` stay as they are.

@@ -15,9 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The address form's pickers: a city with areas needs one chosen, and another city's area is not
- * chosen for the user; an address in an area without subareas is found again in its city's list
- * when edited, and is saved to the same area.
+ * The address form's pickers: a city with areas needs one chosen, and a refused form keeps what
+ * was picked; another city's area is not chosen for the user, nor saved under the new city. An
+ * address in an area without subareas is found again in its city's list when edited, and is saved
+ * to the same area, in place of the old address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressFormRulesTest {
@@ -37,10 +38,15 @@
     fill(add, "9 Makram Ebeid", "9");
     add.findViewById(R.id.useAddressBtn).performClick();   // no area of Cairo chosen
     assertFalse(add.isFinishing());
+    // the refused form keeps Cairo and still shows no area chosen
+    assertEquals(1, ((Spinner) add.findViewById(R.id.areaSp)).getSelectedItemPosition());
+    assertEquals(0, subareas.getSelectedItemPosition());
     select(subareas, 1);   // Nasr City, then another city: its area is not chosen for the user
     select(add.findViewById(R.id.areaSp), 2);
     Host.await("Giza's areas", () -> subareas.getCount() == 2);
     assertEquals(0, subareas.getSelectedItemPosition());
+    add.findViewById(R.id.useAddressBtn).performClick();   // Nasr City is not saved under Giza
+    assertFalse(add.isFinishing());
     select(add.findViewById(R.id.areaSp), 1);
     Host.await("Cairo's areas", () -> subareas.getCount() == 4);
     select(subareas, 3);   // Maadi, an area without subareas
@@ -52,9 +58,11 @@
     AddAddressActivity edit = form(screen);
     Spinner editSubareas = edit.findViewById(R.id.subAreaSp);
     Host.await("Maadi chosen again", () -> editSubareas.getSelectedItemPosition() == 3);
+    assertEquals(4, editSubareas.getCount());   // Cairo's list, so position 3 is Maadi
     assertEquals(1, ((Spinner) edit.findViewById(R.id.areaSp)).getSelectedItemPosition());
     text(edit, R.id.floorEt, "4");
     submit(screen, edit);
     Host.await("the edited address", () -> row(screen, 0, R.id.detailsTv).equals("4,9,Cairo,Maadi"));
+    assertEquals(1, rows(screen));   // edited in place, not saved as a second address
   }
 }
